Saving a profile text field records the newly chosen audience on the screen's current field but leaves that field's text as it was before. After a save, the current field should hold both the entered text and its audience, so that the screen never works from a mismatched pair. What is sent to the server must stay the same.

When onSave runs, it builds fresh metadata and stores it on mStringField, then copies the text of mEditView into whichever slot of the SimpleProfile matches mViewType. The text never reaches mStringField.value. From that point the field is half updated: its metadata describes what was just saved, while its value is still whatever it held earlier. Anything that reads the field afterwards, probably the code that fills the edit box if the screen is rebuilt after a failed save, would get old text beside the new audience.

Take mViewType 1, a loaded value of "Teacher" and a box that now reads "Engineer". Today the profile carries "Engineer" with the new metadata, but mStringField holds "Teacher" with that same metadata. With the text stored as well, both hold "Engineer". If the user clears the box, the profile already gets an empty string, and the field will now hold an empty string too instead of "Teacher".

I read the text once, right after the metadata is stored, and use that one string for mStringField and for all four types. Setting the value separately in each case would also work, but it repeats the assignment four times and leaves room for one type to be forgotten. Putting mStringField itself into the profile would be shorter, yet it could send other data that came with the loaded field, so each case keeps creating its own new StringField. A type outside the four cases still sends an empty profile; only the local field changes there.

A test should call onSave for each type with edited text and check that mStringField.value equals both the box's text and the value in the matching slot, and that the two share the same metadata object. It is still worth checking whether anything parses the field again from its JSON after a save, since that would replace the stored text and metadata together.

@@ -179,21 +179,25 @@
     protected final void onSave() {
         SimpleProfile profile;
         super.onSave();
-        // One metadata object is shared by mStringField and by the field sent in the profile.
+        // One metadata object and one text are shared by mStringField and by the field sent in the
+        // profile. Both are stored together, so mStringField never pairs the new audience with the
+        // old text.
         Metadata metadata = createMetadata();
         this.mStringField.metadata = metadata;
+        String value = this.mEditView.getText().toString();
+        this.mStringField.value = value;
         profile = new SimpleProfile();
         switch (this.mViewType) {
             case 1:
                 profile.user = new User();
                 profile.user.occupation = new StringField();
-                profile.user.occupation.value = this.mEditView.getText().toString();
+                profile.user.occupation.value = value;
                 profile.user.occupation.metadata = metadata;
                 break;
             case 2:
                 profile.user = new User();
                 profile.user.skills = new StringField();
-                profile.user.skills.value = this.mEditView.getText().toString();
+                profile.user.skills.value = value;
                 profile.user.skills.metadata = metadata;
                 break;
             // The tagline goes under profile.content, while the other three types go under
@@ -201,13 +205,13 @@
             case 3:
                 profile.content = new CommonContent();
                 profile.content.tagLine = new StringField();
-                profile.content.tagLine.value = this.mEditView.getText().toString();
+                profile.content.tagLine.value = value;
                 profile.content.tagLine.metadata = metadata;
                 break;
             case 4:
                 profile.user = new User();
                 profile.user.braggingRights = new StringField();
-                profile.user.braggingRights.value = this.mEditView.getText().toString();
+                profile.user.braggingRights.value = value;
                 profile.user.braggingRights.metadata = metadata;
                 break;
         }
